Network calls made through NetUtil cannot be cancelled as a group. Each do*Request method returns its Request, so a screen that starts several calls has to keep every returned object and cancel each one itself when it goes away. Otherwise the listeners still fire after the screen is gone.

Callers should be able to attach a tag of their choosing to any GET, POST, PUT or DELETE call, in both the string and typed forms. One call, cancelRequests(tag), should then cancel everything carrying that tag. Existing calls must keep working exactly as they do now.

Today every do*Request method does the same three things. It asks requestFactory for a StringParamsRequest or a JsonPostRequest. It clears the whole cache of the shared queue. It adds the request to RequestManager's queue and returns it. The class comment says the return value exists "so the caller can keep or cancel it", and that is the only cancellation route the class offers. Nothing ever sets a tag on a request, so every request sits in the queue with no tag at all.

That is awkward for the usual Android pattern. A screen fires a GET for a list and maybe a POST or two, and when it is destroyed it should stop listening. With the present lines the caller has to hold every Request it got back and call cancel on each one. In practice callers simply return the request upward, as the NetRequest methods do with every NetUtil call. So nobody is likely to be collecting them, and the listeners may run against a screen that no longer exists.

Volley already has the mechanism for this. A Request can carry an arbitrary tag through setTag, and the queue offers cancelAll(tag), which cancels every queued or in-flight request with that tag. Cancelled requests deliver neither a response nor an error. The library is already in use here, and the queue is already reached through RequestManager.getRequestQueue(), so the feature only needs to let a tag reach the request and expose one call that cancels by tag.

I put the tag as a new leading parameter in new overloads of all eight do*Request methods. The existing signatures stay as they are. Placing the tag first matters. If it went last, a string-form overload ending in Object tag would sit next to the typed form ending in Class clazz, both with six parameters. That is legal Java, but reading a call site would be confusing, and a caller who meant to pass a tag could silently land in the typed path. With the tag first, the tagged string form is doPostRequest(tag, url, params, headers, listener, errorListener). An existing six-argument typed call such as doGetRequest(url, null, headerParams, listener, errorListener, clazz) cannot match it, because its fourth argument is a listener and not a HashMap. The five-argument string calls have no tagged counterpart of the same arity at all. So every existing call resolves to the same method as before.

I also considered adding the tag to requestFactory. It is public, though, and changing its parameter list would break anyone calling it directly. Adding a second factory overload would only move the problem. The tag has nothing to do with choosing the request class or its retry policy, so it belongs where the request is enqueued. A private helper, enqueue(request, tag), sets the tag, clears the cache and adds the request, then returns it. Every tagged overload is just a requestFactory call followed by enqueue. That keeps the new methods short and keeps the cache-clearing step identical to the untagged path.

I leave the eight existing method bodies alone rather than routing them through enqueue with a null tag. The result would be the same, but the change stays confined to additions. The existing paths keep exactly the code they have now, with no setTag call. Folding them together can be a separate cleanup.

The comment inside the first doPostRequest says each do*Request method repeats the cache-clearing step. The tagged overloads still clear the cache, but they do it inside enqueue rather than inline. I reword that sentence so it stays accurate. The file header also describes the overloads only by whether they take a Class, so it gains a sentence about the leading tag and cancelRequests.

cancelRequests(tag) returns immediately when the tag is null, and otherwise hands the tag to the queue's cancelAll. Volley probably rejects a null tag with an exception rather than treating it as "nothing". A null tag means nothing was tagged, so doing nothing is the honest answer. The same reasoning makes a null tag harmless in the tagged overloads. setTag(null) leaves the request in the same state as an untagged one, which is the default Volley gives it.

Matching is done by the queue, which probably compares tags by identity rather than equals. In practice that means a caller should pass the same object to the request and to cancelRequests, typically the Activity or Fragment itself. I say "the same object" in the Javadoc so nobody builds two equal strings and expects them to match.

Here is an example. Today, doGetRequest(url, null, headers, listener, errorListener) produces a request whose getTag() is null. The only way to stop it is to keep the returned object and call cancel on it. After the change, that call is unchanged and still produces an untagged request. Under the new lines, doGetRequest(screen, url, null, headers, listener, errorListener) produces a request whose getTag() is screen. Suppose a second call, doPostRequest(screen, url, params, headers, listener, errorListener, Foo.class), also carries screen. Then cancelRequests(screen) cancels both, and neither listener nor errorListener runs for them.

A second example shows the isolation between tags. Take one request tagged with object A and one tagged with object B. cancelRequests(A) leaves B's request running and lets its response arrive normally. cancelRequests(null) changes nothing and throws nothing. A request that has already delivered its response is unaffected, since cancelling only stops future delivery.

Nothing else about the requests changes. The tagged paths still go through requestFactory, so they get the same ignoreNull filtering of the caller's maps and the same optional debug URL logging. They also get the same request class for REQUEST_STRING or REQUEST_GSON and the same retry policy of a 30-second timeout with zero retries. They also still clear the whole cache before enqueueing, exactly like the untagged ones.

A test should pin down several things. A tagged overload returns a request whose getTag() is the passed object. An untagged overload still returns one whose getTag() is null. After cancelRequests(tag), isCanceled() is true for requests with that tag and false for a request with another tag or none. cancelRequests(null) completes without throwing. It should also check that every call now in NetRequest still compiles and picks the same overload, which is mostly a compile-time check.

The one caveat for callers is that a cancelled request reports nothing, not even an error. Any code that hides a progress indicator only in errorListener will not see that callback after cancellation. That is acceptable when the screen itself is going away, which is the case this feature is for.

@@ -5,6 +5,9 @@
  * the caller can keep or cancel it. Overloads that take a Class use REQUEST_GSON, and those
  * without one use REQUEST_STRING. Null-valued entries are removed from the caller's own params and
  * headers maps before the request is built.
+ *
+ * Every do*Request method also has an overload taking a leading tag argument. It marks the request
+ * with that tag, and cancelRequests(tag) later cancels all requests carrying the same tag object.
  */
 package com.jalvano.usedcardealerapp.net;
 
@@ -36,7 +39,8 @@
 
         Request request = requestFactory(REQUEST_STRING, Request.Method.POST, url, params, headers, listener, errorListener, null);
         // Clears every cached entry of the shared queue, not only this URL's, before the request
-        // is enqueued. Each do*Request method repeats this step.
+        // is enqueued. Each untagged do*Request method repeats this step, and the tagged overloads
+        // do the same through enqueue.
         RequestManager.getRequestQueue().getCache().clear();
         RequestManager.getRequestQueue().add(request);
 
@@ -50,6 +54,26 @@
         RequestManager.getRequestQueue().getCache().clear();
         RequestManager.getRequestQueue().add(request);
         return request;
+    }
+
+    /**
+     * Same as the untagged string POST, but marks the request with tag for cancelRequests.
+     */
+    public static Request doPostRequest(Object tag, String url, HashMap<String, String> params, HashMap<String, String> headers,
+                                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
+
+        Request request = requestFactory(REQUEST_STRING, Request.Method.POST, url, params, headers, listener, errorListener, null);
+        return enqueue(request, tag);
+    }
+
+    /**
+     * Same as the untagged string GET, but marks the request with tag for cancelRequests.
+     */
+    public static Request doGetRequest(Object tag, String url, HashMap<String, String> params, HashMap<String, String> headers,
+                                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
+
+        Request request = requestFactory(REQUEST_STRING, Request.Method.GET, url, params, headers, listener, errorListener, null);
+        return enqueue(request, tag);
     }
 
     public static Request doPostRequest(String url, HashMap<String, String> params, HashMap<String, String> headers,
@@ -74,6 +98,28 @@
         return request;
     }
 
+    /**
+     * Same as the untagged typed POST, but marks the request with tag for cancelRequests.
+     */
+    public static Request doPostRequest(Object tag, String url, HashMap<String, String> params, HashMap<String, String> headers,
+                                        Response.Listener listener, Response.ErrorListener errorListener,
+                                        Class clazz) {
+
+        Request request = requestFactory(REQUEST_GSON, Request.Method.POST, url, params, headers, listener, errorListener, clazz);
+        return enqueue(request, tag);
+    }
+
+    /**
+     * Same as the untagged typed GET, but marks the request with tag for cancelRequests.
+     */
+    public static Request doGetRequest(Object tag, String url, HashMap<String, String> params, HashMap<String, String> headers,
+                                       Response.Listener listener, Response.ErrorListener errorListener,
+                                       Class clazz) {
+
+        Request request = requestFactory(REQUEST_GSON, Request.Method.GET, url, params, headers, listener, errorListener, clazz);
+        return enqueue(request, tag);
+    }
+
     public static Request doDeleteRequest(String url, HashMap<String, String> params, HashMap<String, String> headers,
                                           Response.Listener listener, Response.ErrorListener errorListener,
                                           Class clazz) {
@@ -95,6 +141,27 @@
         return request;
     }
 
+    /**
+     * Same as the untagged typed DELETE, but marks the request with tag for cancelRequests.
+     */
+    public static Request doDeleteRequest(Object tag, String url, HashMap<String, String> params, HashMap<String, String> headers,
+                                          Response.Listener listener, Response.ErrorListener errorListener,
+                                          Class clazz) {
+
+        Request request = requestFactory(REQUEST_GSON, Request.Method.DELETE, url, params, headers, listener, errorListener, clazz);
+        return enqueue(request, tag);
+    }
+
+    /**
+     * Same as the untagged string DELETE, but marks the request with tag for cancelRequests.
+     */
+    public static Request doDeleteRequest(Object tag, String url, HashMap<String, String> params, HashMap<String, String> headers,
+                                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+
+        Request request = requestFactory(REQUEST_STRING, Request.Method.DELETE, url, params, headers, listener, errorListener, null);
+        return enqueue(request, tag);
+    }
+
     public static Request doPutRequest(String url, HashMap<String, String> params, HashMap<String, String> headers,
                                        Response.Listener listener, Response.ErrorListener errorListener,
                                        Class clazz) {
@@ -113,6 +180,50 @@
         RequestManager.getRequestQueue().getCache().clear();
         RequestManager.getRequestQueue().add(request);
 
+        return request;
+    }
+
+    /**
+     * Same as the untagged typed PUT, but marks the request with tag for cancelRequests.
+     */
+    public static Request doPutRequest(Object tag, String url, HashMap<String, String> params, HashMap<String, String> headers,
+                                       Response.Listener listener, Response.ErrorListener errorListener,
+                                       Class clazz) {
+
+        Request request = requestFactory(REQUEST_GSON, Request.Method.PUT, url, params, headers, listener, errorListener, clazz);
+        return enqueue(request, tag);
+    }
+
+    /**
+     * Same as the untagged string PUT, but marks the request with tag for cancelRequests.
+     */
+    public static Request doPutRequest(Object tag, String url, HashMap<String, String> params, HashMap<String, String> headers,
+                                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
+
+        Request request = requestFactory(REQUEST_STRING, Request.Method.PUT, url, params, headers, listener, errorListener, null);
+        return enqueue(request, tag);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag is the same object as tag. Cancelled
+     * requests deliver neither a response nor an error to their listeners. A null tag cancels
+     * nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestManager.getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Sets tag on the request, clears the shared queue's cache and adds the request, the same
+     * steps the untagged do*Request methods take. A null tag leaves the request untagged.
+     */
+    private static Request enqueue(Request request, Object tag) {
+        request.setTag(tag);
+        RequestManager.getRequestQueue().getCache().clear();
+        RequestManager.getRequestQueue().add(request);
         return request;
     }
 
